The search result pages always show their results as a single vertical list with a divider between rows. A page that would rather show results as a grid, such as playlist results with cover art, cannot do so cleanly. Swapping the layout after the shared setup leaves the divider in place, and the list header and loading row probably fill only one cell. Pages should be able to choose how their results are laid out and whether rows get a divider. The not-full-page check for loading more should run against the layout the list really uses. Existing pages should look the same as today.

Today setupAdapter does all the list wiring for every search page in one fixed sequence. It adds the optional header, binds the adapter to binding.recyclerView, calls disableLoadMoreIfNotFullPage, and sets the load-more view and the listeners. Only after that does it set a new LinearLayoutManager, add a vertical ListDividerDecoration and set the adapter again. Nothing in that sequence is overridable. A subclass gets a vertical list with dividers and no say in the matter.

A subclass that wants a grid has one option: replace the layout manager after calling setupAdapter. That works badly in three ways. The divider has already been added and is drawn for a single column, so it runs through a grid. As I understand the quick-adapter library, the adapter sets up a span lookup for a GridLayoutManager when it is attached to the recycler view. That lookup is what gives the header and the load-more row a full row. Attachment happens in bindToRecyclerView, so a grid installed later probably leaves the header squeezed into one cell. And disableLoadMoreIfNotFullPage has already run by then, against whatever manager the view had.

That last point affects the default path too. The manager is set only after disableLoadMoreIfNotFullPage runs. The check probably reads the recycler view's layout manager to find the last visible item. Unless the layout file declares a manager, it probably finds none and returns without doing anything. So the fill check likely sees no layout today, not the list the page really shows.

What I want is two protected hooks with defaults that match today's look. createLayoutManager returns the manager for the result list and defaults to new LinearLayoutManager(getContext()), exactly what setupAdapter builds now. hasListDivider says whether the vertical ListDividerDecoration is added and defaults to true. Pages that do not override either hook get the same manager and the same divider as before.

Asking for the manager alone fixes the wrong step. The real fix is where it goes in. I move setLayoutManager to just after the header is added and before bindToRecyclerView. That way the adapter sees a grid when it is attached and can span the header and load-more row. disableLoadMoreIfNotFullPage then runs with the real manager in place. The existing comment, which says the check runs after bindToRecyclerView because it goes through the bound recycler view, stays true. I add a comment above the new setLayoutManager call that explains why it must come first. The final setAdapter call stays where it is, so the rest of the order does not change.

I also considered letting subclasses call setupAdapter and then patch the recycler view themselves. That is what they would have to do now, and it is exactly what breaks the header span and the divider. Another idea was a boolean argument to setupAdapter for grid mode. But that puts a span count and other layout details into a shared signature. Both existing subclasses call setupAdapter(adapter, headerView) and would need touching. Overridable hooks keep that call working unchanged.

Should the divider default depend on the manager, for instance off whenever a GridLayoutManager is returned? I lean against that. It would tie the base class to one manager type, and a page might use a one-column grid. A page that switches to a grid is overriding createLayoutManager anyway, so overriding hasListDivider next to it is easy. The javadoc says that grid pages usually return false.

Take two examples. First, a page that overrides nothing. Today it gets bind, fill check, listeners, then LinearLayoutManager, divider and setAdapter. Afterwards it gets LinearLayoutManager, bind, fill check, listeners, divider and setAdapter. The final look is the same vertical list with dividers. The one change is that the fill check now runs with a LinearLayoutManager present. So with fewer results than fill the screen, load-more should now be turned off as the method intends, not left on because the check probably found no manager. I mention this in the task because a user could notice it. Second, a playlist page that returns a two-span GridLayoutManager and hasListDivider false. It gets the grid before binding, so the header and the loading row probably span both columns, and no single-column divider is drawn.

Edge cases. createLayoutManager is called once per setupAdapter call, and a fresh instance is needed each time, since a manager cannot be shared between recycler views. Overrides must therefore return a new object and not a cached field; the javadoc says a new instance is needed on every call. The default uses getContext(), which is safe here because setupAdapter runs from onViewCreated in the subclasses. The header comment on the class gets a sentence about the two hooks so it still describes everything subclasses can do. The new code needs an import of android.support.v7.widget.RecyclerView for the return type. It comes from the support library the file already uses for LinearLayoutManager.

A test should pin down the default path: after setupAdapter the recycler view has a LinearLayoutManager and exactly one item decoration. A subclass returning a GridLayoutManager and false from hasListDivider should have that grid installed and no decorations. A third check is that the manager is set before the adapter is attached. One way is to check that the grid's span size lookup gives the header position the full span count.

@@ -4,12 +4,15 @@
  * arrives through onValue. Each time the page becomes the visible one, it attaches itself to that
  * presenter, so presenter calls reach the page on screen. Subclasses supply refresh and loadMore,
  * call setupAdapter to wire their list, and switch the error layout between showMessage and
- * showErrorView.
+ * showErrorView. A page may override createLayoutManager to lay its results out differently, for
+ * instance as a grid, and hasListDivider to drop the divider drawn between rows of the default
+ * vertical list.
  */
 package free.music.lite.offline.music.ui.search.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,6 +88,10 @@
         if (footView != null) {
             adapter.setHeaderView(footView);
         }
+        // The layout manager goes in before the adapter is bound: the adapter looks at it when it
+        // is attached, so that a grid gives the header and the load-more row a full row, and again
+        // when it checks whether the list fills the page.
+        binding.recyclerView.setLayoutManager(createLayoutManager());
         adapter.bindToRecyclerView(binding.recyclerView);
         // Runs after bindToRecyclerView, since the adapter checks whether the list fills the page
         // through the recycler view it is bound to.
@@ -93,8 +100,9 @@
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        if (hasListDivider()) {
+            binding.recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        }
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -118,6 +126,24 @@
 
     }
 
+    /**
+     * Layout manager installed on the result list by setupAdapter, before the adapter is bound, so
+     * a {@link android.support.v7.widget.GridLayoutManager} returned here still gives the header
+     * and the load-more view a full row. A new instance is needed on every call. Defaults to a
+     * vertical list.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Whether setupAdapter separates rows with the vertical list divider. Pages that lay their
+     * results out as a grid usually return false, since the divider is drawn for a single column.
+     */
+    protected boolean hasListDivider() {
+        return true;
+    }
+
     protected abstract void refresh(boolean load);
 
     protected abstract void loadMore();
